Pressing the capture button on the camera screen does not take a real photo. It copies whatever the on-screen preview shows, so the image handed back is only as large as the preview view and looks soft. Meanwhile an ImageCapture use case is bound and never used. The screen should take an actual still from the camera, turned upright and kept to a sensible size. Decoding must not stall the UI. If a still cannot be taken, for example before the camera is ready or when the capture fails, the preview frame should still be offered as it is today.

Today the capture listener calls binding.previewView.getBitmap(), stores the result in resultBmp and shows it in the review panel. That bitmap is a copy of what the PreviewView is drawing. Its resolution is the view's on-screen size, not the sensor's, and it carries whatever scaling the view applies. In onResume, an ImageCapture is built with CAPTURE_MODE_MINIMIZE_LATENCY and bound to the lifecycle next to the preview, but nothing ever calls it. The camera pipeline is set up to take stills, and the button ignores it. The header comment even states that the capture button copies a bitmap from the PreviewView, so the preview copy is the documented behaviour. I want to replace that.

The plan is to have the capture button call imageCapture.takePicture with an in-memory OnImageCapturedCallback. I decode the JPEG from the returned ImageProxy and show that in the review panel. Accept then stores it through app.setResultBmp exactly as now, and the result intent still carries only the "index" extra. Nothing in the hand-off changes.

CameraX also offers takePicture with OutputFileOptions, which writes straight to a file. The file already prepares pieces for that: a ContentValues with a MediaStore display name and relative path, and a timestamped File under getBatchDirectoryName(). I decide against it. The contract with the caller is a Bitmap on the application object, not a file or a Uri. Writing to shared storage first and reading back would add storage permissions and a round trip for nothing. Those leftover locals stay untouched, since removing them is not part of this feature.

A full sensor still can be large. A 4000 by 3000 frame decoded at ARGB_8888 is tens of megabytes, and it would live on the application object and be drawn in an ImageView. So I bound the decode by adding a MAX_EDGE constant of 2048. A bounds-only decode reads the dimensions, and inSampleSize doubles while the longer edge divided by it stays above MAX_EDGE. Powers of two are what BitmapFactory handles cheaply, so the result lands at or below the limit without a second scaling pass.

For the 4000 by 3000 example, the loop checks 4000 / 1 = 4000 > 2048 and moves to 2. Then 4000 / 2 = 2000 is not above 2048, so it stops, and the decode is about 2000 by 1500. Under the present code the same press would give a bitmap the size of the preview view, whatever that is on the device. For a sensor reporting 1920 by 1080, 1920 is already below the limit and inSampleSize stays 1.

Orientation needs handling too. The in-memory JPEG is delivered in sensor orientation, and CameraX reports the needed turn in image.getImageInfo().getRotationDegrees(). When that is non-zero, I rotate with a Matrix through Bitmap.createBitmap with filtering on, and recycle the unrotated bitmap if a new one was made. With a rotation of 90, the 2000 by 1500 decode above comes out about 1500 by 2000, which is upright for a portrait hold. A rotation of 0 returns the decoded bitmap as is.

Threading is the next concern. The provider listener in onResume runs on the main executor, and reusing that executor for takePicture would put a multi-megabyte JPEG decode on the UI thread. Instead I create a single-thread ExecutorService in onCreate, pass it to takePicture, and decode inside onCaptureSuccess on that thread. The ImageProxy is closed in a finally block so the capture pipeline is never starved, even if decoding throws. The result goes back to the UI with runOnUiThread. The executor is shut down in a new onDestroy. A capture that finishes after that may be rejected by the dead executor, which is fine because the screen is gone.

All UI work moves into one helper, showCaptured. It sets resultBmp, returns early on null, makes clCaptured visible and puts the bitmap into captured, which mirrors the current listener line for line. It also re-enables the capture button. The listener disables the button before calling takePicture, so a second press cannot start an overlapping capture that would race to overwrite resultBmp. The helper returns immediately if the activity is finishing or destroyed, so a late callback does not touch a dead binding. It checks that before re-enabling anything, which does not matter once the screen is going away.

The preview copy stays as the fallback, and there are three cases. On the very first resume, imageCapture is still null until the provider future completes, so a press then goes straight to previewView.getBitmap(). If takePicture reports onError, for example because the use case was unbound by the unbindAll on a later resume, the preview frame is used too. The same applies if decodeStill returns null because the bounds decode reported no size or the full decode failed. In every fallback, the old rule holds: getBitmap gives null until a frame has been shown, and a null leaves the panel closed. I rewrite the listener's comment to say this, and mend the header comment, which would otherwise still claim the button copies from the PreviewView.

Re-registering click listeners on every resume is existing behaviour. The new listener is just as safe to replace, because it captures nothing but fields. The reject listener's comment, that hiding the panel keeps resultBmp and the next capture overwrites it, stays true because showCaptured assigns resultBmp on every completed attempt.

I keep CAPTURE_MODE_MINIMIZE_LATENCY. The user is pressing a button and waiting for a review panel, so latency is what they feel. The sample-size cap already throws away much of the extra detail MAXIMIZE_QUALITY would buy. I leave the target rotation at the default CameraX picks when the use case is built, and rely on the reported rotation degrees for upright output.

New imports are needed: BitmapFactory, Matrix, NonNull, ImageCaptureException, ImageProxy, ByteBuffer, ExecutorService and Executors. All of them come from the platform, the standard library or the androidx libraries the file already uses.

A test of this file is probably only checking that the activity builds through Robolectric's setup(). That path runs onCreate, onResume and the new executor creation but never presses capture, so it keeps working. It also exercises onDestroy's shutdown if the controller is destroyed. New tests should cover four things. Pressing capture before the provider future completes falls back to the preview. A JPEG larger than MAX_EDGE on its long edge decodes at or under it. A non-zero rotation swaps width and height. The capture button is enabled again after both a success and an error callback.

The pure helper, decodeStill, is where a unit test gives the most value: a fake ImageProxy holding a known JPEG and a chosen rotation makes the size and orientation rules checkable without a camera.

@@ -1,8 +1,10 @@
 /*
  * Shows a live back-camera preview, lets the user freeze the current preview frame, review it, and
  * hand it back to the screen that started this one. The camera is bound in onResume once the
- * ProcessCameraProvider future completes. The capture button copies a bitmap from the PreviewView
- * into resultBmp and opens a review panel. Accept stores that bitmap on the application object
+ * ProcessCameraProvider future completes. The capture button takes a still through ImageCapture,
+ * decodes it off the UI thread, bounded to MAX_EDGE and turned upright, into resultBmp and opens a
+ * review panel; when no still can be taken, the current PreviewView frame is used instead. Accept
+ * stores that bitmap on the application object
  * through setResultBmp and returns RESULT_OK with the "index" extra echoed from the launching
  * intent, so the bitmap itself never travels in the result intent. Close returns RESULT_CANCELED
  * instead.
@@ -12,16 +14,21 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -32,10 +39,13 @@
 import in.sysalor.app.bsb.databinding.ActivityCaptureImageBinding;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureImageActivity extends AppCompatActivity {
 
@@ -54,6 +64,10 @@
      */
     private String index;
     private AppClass app;
+    /** Longest edge, in pixels, a captured still is decoded to before it is shown and returned. */
+    private static final int MAX_EDGE = 2048;
+    /** Runs still captures and JPEG decoding off the UI thread. */
+    private ExecutorService captureExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         binding = ActivityCaptureImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         app = (AppClass) getApplication();
+        captureExecutor = Executors.newSingleThreadExecutor();
         index = getIntent().getStringExtra("index");
         File croppedImage = new File("img.jpg");
 
@@ -116,13 +131,32 @@
 
 
         binding.capture.setOnClickListener(v -> {
-            // The image is taken from the on-screen preview, not through imageCapture, so its size
-            // matches the PreviewView. getBitmap gives null until a preview frame has been shown,
-            // so a capture before that leaves the review panel closed.
-            resultBmp = binding.previewView.getBitmap();
-            if (resultBmp == null) return;
-            binding.clCaptured.setVisibility(View.VISIBLE);
-            binding.captured.setImageBitmap(resultBmp);
+            // The still is taken through imageCapture and decoded on captureExecutor. If the camera
+            // is not bound yet, the capture fails or the data cannot be decoded, the current preview
+            // frame is used instead; getBitmap gives null until a preview frame has been shown, so
+            // a capture before that leaves the review panel closed.
+            if (imageCapture == null) {
+                showCaptured(binding.previewView.getBitmap());
+                return;
+            }
+            binding.capture.setEnabled(false);
+            imageCapture.takePicture(captureExecutor, new ImageCapture.OnImageCapturedCallback() {
+                @Override
+                public void onCaptureSuccess(@NonNull ImageProxy image) {
+                    final Bitmap bmp;
+                    try {
+                        bmp = decodeStill(image);
+                    } finally {
+                        image.close();
+                    }
+                    runOnUiThread(() -> showCaptured(bmp != null ? bmp : binding.previewView.getBitmap()));
+                }
+
+                @Override
+                public void onError(@NonNull ImageCaptureException exception) {
+                    runOnUiThread(() -> showCaptured(binding.previewView.getBitmap()));
+                }
+            });
         });
 
         binding.clCaptured.setOnClickListener(v -> {
@@ -144,6 +178,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        captureExecutor.shutdown();
+    }
+
+    /**
+     * Stores bmp as the captured frame and opens the review panel, or leaves the panel closed when
+     * bmp is null. Re-enables the capture button either way while the activity is alive.
+     */
+    private void showCaptured(Bitmap bmp) {
+        if (isFinishing() || isDestroyed()) return;
+        binding.capture.setEnabled(true);
+        resultBmp = bmp;
+        if (resultBmp == null) return;
+        binding.clCaptured.setVisibility(View.VISIBLE);
+        binding.captured.setImageBitmap(resultBmp);
+    }
+
+    /**
+     * Decodes the JPEG held in image, subsampled by powers of two until its longer edge is at most
+     * MAX_EDGE, and rotates it upright using the rotation CameraX reports. Returns null if the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeStill(ImageProxy image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+
+        int rotation = image.getImageInfo().getRotationDegrees();
+        if (rotation == 0) return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) decoded.recycle();
+        return rotated;
+    }
+
     /**
      * Builds "<external storage root>/images", creates it with any missing parents if it does not
      * exist, and returns the path whether or not creation succeeded.
